The ad hiding in the embedded video screen only works on elements that already exist when a page finishes loading. The script sets an inline display value on each match once, so banners the player or page inserts later stay visible until the next page load. A page script can also simply set them visible again. On top of that, the 80 class names are spelled out as 80 nearly identical script lines, which makes the list hard to check or extend. Matching elements should stay hidden for the whole life of the page, and the list of names should be easy to read and maintain.

Today onPageFinished builds one long string, a "javascript:" prefixed immediately invoked function. It defines hideElementsByClassName and then calls it once per class name. Each call runs document.getElementsByClassName on the top-level document and sets style.display to 'none' on every element found at that moment. The comment above it already admits the weakness: elements added after this call stay visible until the next onPageFinished. On an embed page like this one, where the player builds its overlays and promo blocks from script after the document has loaded, that is exactly when most of the interesting elements appear. So the hiding misses a large part of what it is meant to catch.

A second, quieter problem comes from how the hiding is done. It writes an inline style without any priority. If the page later sets element.style.display = 'block', or toggles a class that its own style sheet shows with !important, the element comes back. The script does not run again until the next onPageFinished, so nothing hides it a second time before then.

The third issue is maintenance. The class names follow a clear pattern. There are 21 suffixes (container, block, banner, unit, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor, advertisement), each with an "ads-" and an "ads_" prefix. There are also 19 suffixes (the same list without banner and unit), each with an "ads-banner-" and an "ads_banner-" prefix. That makes 42 plus 38, 80 names in all, written out as 80 string lines. One of them, ads-section, has even lost its leading indentation. Adding a new variant means adding two or four near-duplicate lines and hoping none is mistyped.

I want one mechanism that covers elements present now and elements added later, without re-running code on every change. The natural tool for that is a style sheet rule rather than a one-off loop. A style element appended to the document with a rule like ".ads-container, .ads_container, ... { display: none !important; }" applies to every element carrying one of those class tokens, whenever it appears. The browser does the matching continuously, so there is nothing to poll and nothing to observe.

The page could also override the hiding. The !important flag takes care of that: an important author rule wins over a non-important inline display value the page sets later. One case it does not win is an inline style that is itself marked important. The old code did not handle that case either.

I considered the other route the present code suggests: keep the loop and add a MutationObserver that re-runs it on every inserted node. That would work for insertions, but it does far more work on a busy player page. It still loses to a page script that re-shows an element without adding nodes, and it grows the script rather than shrinking it. A CSS rule is shorter, cheaper and strictly stronger here, so I prefer it.

The class matching semantics stay the same. A class selector like .ads-banner matches an element whose class attribute contains ads-banner as a whole token, just as getElementsByClassName does. So class="x ads-banner" is hidden and class="ads-banner-box" is not matched by that selector. It is still hidden by its own .ads-banner-box selector, as before, because that name is in the list too. Hyphens and underscores are legal in CSS identifiers without escaping, and none of the names contain quotes. The generated selector text can therefore sit inside a single-quoted JavaScript string safely.

For the list itself I keep the data in Java, next to adHosts and in the same Arrays.asList style. One list, adClassSuffixes, is combined with "ads-" and "ads_". A second, adBannerClassSuffixes, is combined with "ads-banner-" and "ads_banner-". A private helper, buildHideAdsScript, walks both lists in the old order. It joins the selectors with ", " through a small appendClassSelector helper and wraps them in the injection script. The result is stored in a final field, hideAdsScript. It is built once per activity rather than on every onPageFinished. Field initializers run in source order, so hideAdsScript has to be declared after the two suffix lists. I note that in its comment so nobody moves it above them.

onPageFinished can fire more than once for the same document, for example after in-page navigation. The injected script therefore checks for an element with the id 'ad-hider-style' and returns early if it already exists. A real reload or new navigation produces a fresh document without that element, so the rule is added again there. The style element goes into document.head when there is one and into document.documentElement otherwise. By the time onPageFinished runs one of them exists.

I also drop the "javascript:" prefix. It was only ever a statement label inside evaluateJavascript, and the comment existed to explain that oddity. Without the prefix that explanation is no longer needed, so the comment goes as well. The call stays view.evaluateJavascript(script, null) on the UI thread, as before. Nothing in shouldInterceptRequest changes: adHosts, the substring matching and the empty text/plain response all stay as they are. The request-level blocking and its background-thread constraint are unaffected, so the javadoc sentence there that it only reads adHosts remains true.

Two comments become false and need mending. The class header says the client "runs a script that hides elements by class name" after each finished page. It should now say that it adds a style sheet rule, which also covers elements inserted later. The inner class javadoc says it reads adHosts from the enclosing activity. It now reads hideAdsScript too. The comment in onCreate about installing the client before loadUrl so the first onPageFinished runs the hiding script stays accurate. The only caller opens the screen through ScreenHelper.openScreen with the class literal, so nothing outside this class is affected. The public adHosts field keeps its name and contents.

Two examples show the difference. Suppose the document holds <div class="ads_box"> when the page finishes. Under the old script getElementsByClassName('ads_box') finds it and sets display to none inline. Under the new one the appended rule .ads_box { display: none !important; } hides it. The visible result is the same. Now suppose the player inserts <div class="ads-banner-promo"> two seconds after onPageFinished. The old code never sees it, and it stays on screen until the next page finishes. The new rule already exists in the document, so the element is hidden the moment it is attached. If the page then runs element.style.display = 'block', the old approach would have shown it. The important rule keeps it hidden.

A test should pin down that the generated selector list holds exactly 80 class selectors. It should contain both the first and last names of each group (.ads-container, .ads_advertisement, .ads-banner-container, .ads_banner-advertisement) and no unit or banner entry under the banner prefixes. It should also check that the script contains the id guard, so running it twice on one document leaves a single style element. In an instrumented WebView test, an element inserted after load with class ads-zone should report a computed display of none.

@@ -3,7 +3,8 @@
  * onCreate finds the WebView and configures it through ScreenHelper. It then installs
  * MyWebViewClient and only after that starts the load, so each request of the page passes through
  * the client. The client answers any request whose URL contains an adHosts entry with an empty
- * response, and after each finished page it runs a script that hides elements by class name. The
+ * response, and after each finished page it adds a style sheet rule that hides elements by class
+ * name, including elements the page inserts later. The
  * lifecycle methods forward pause and resume to the shared webView field, release it on destroy,
  * and check it for null first.
  */
@@ -52,6 +53,29 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+    /**
+     * Suffixes combined with the prefixes "ads-" and "ads_" to give hidden class names, such as
+     * ads-container and ads_container.
+     */
+    public final List<String> adClassSuffixes = Arrays.asList(
+            "container", "block", "banner", "unit", "wrapper", "item", "slot", "module", "place",
+            "box", "content", "area", "section", "widget", "zone", "holder", "promo", "ad", "adv",
+            "sponsor", "advertisement"
+    );
+    /**
+     * Suffixes combined with the prefixes "ads-banner-" and "ads_banner-", such as
+     * ads-banner-box and ads_banner-box.
+     */
+    public final List<String> adBannerClassSuffixes = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
+    );
+    /**
+     * Built once from the two suffix lists above. It has to stay declared after them, because
+     * field initializers run in source order.
+     */
+    public final String hideAdsScript = buildHideAdsScript();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,112 +169,54 @@
     }
 
     /**
-     * An inner, non-static class, so it reads adHosts from the enclosing activity and holds a
-     * reference to it.
+     * Builds a script that appends one style element to the top-level document with a rule that
+     * hides every listed class. A class selector matches the exact class token, as
+     * getElementsByClassName does. Because it is a style sheet rule it also applies to elements
+     * added after the script runs, and !important wins over inline display values the page sets
+     * without !important. The element id keeps the rule from being added twice to one document.
+     */
+    private String buildHideAdsScript() {
+        StringBuilder selectors = new StringBuilder();
+        for (String suffix : adClassSuffixes) {
+            appendClassSelector(selectors, "ads-" + suffix);
+            appendClassSelector(selectors, "ads_" + suffix);
+        }
+        for (String suffix : adBannerClassSuffixes) {
+            appendClassSelector(selectors, "ads-banner-" + suffix);
+            appendClassSelector(selectors, "ads_banner-" + suffix);
+        }
+        return "(function() {" +
+                "    if (document.getElementById('ad-hider-style')) {" +
+                "        return;" +
+                "    }" +
+                "    var style = document.createElement('style');" +
+                "    style.id = 'ad-hider-style';" +
+                "    style.textContent = '" + selectors + " { display: none !important; }';" +
+                "    (document.head || document.documentElement).appendChild(style);" +
+                "})()";
+    }
+
+    private static void appendClassSelector(StringBuilder selectors, String className) {
+        if (selectors.length() > 0) {
+            selectors.append(", ");
+        }
+        selectors.append('.').append(className);
+    }
+
+    /**
+     * An inner, non-static class, so it reads adHosts and hideAdsScript from the enclosing
+     * activity and holds a reference to it.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The script looks up each class name in the top-level document and sets display to
-            // none on every element that carries that exact class token. For example, 'ads-banner'
-            // matches class="x ads-banner" but not class="ads-banner-box", hence the long list of
-            // variants. Elements added after this call stay visible until the next onPageFinished.
-            // Inside evaluateJavascript the leading "javascript:" is parsed as a statement label,
-            // so the function still runs.
-            String js = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-            // The null callback discards the script's result. onPageFinished runs on the UI
-            // thread, where evaluateJavascript must be called.
-            view.evaluateJavascript(js, null);
+            // The script adds the hiding style sheet to the top-level document once; the rule then
+            // also covers elements the page inserts later. A repeated onPageFinished for the same
+            // document finds the existing style element and does nothing. The null callback
+            // discards the script's result. onPageFinished runs on the UI thread, where
+            // evaluateJavascript must be called.
+            view.evaluateJavascript(hideAdsScript, null);
         }
 
         /**
